When a user picks a device to recover, the form receives every contact email address exactly as the account stores it. Blank entries come through, and the same address appears again for each contact that has it, even if only the letter case differs. Offer each usable address once, in contact order and spelled as first stored, so the recovery choices are clear.

When the requested id matches a device, the present code stores a clone of that device on the form, then walks the user's contact emails and adds the result of getAddress for each one to a plain list. Nothing looks at the value on the way. The list handed to setRecoveryEmails therefore has exactly one entry per contact, whether that entry is empty, missing, or a repeat of one already there. Those entries are probably what the recovery page offers the user, and a blank or doubled choice there tells them nothing.

I want the filtering to happen where the list is built, because this is the point where contact objects become the strings meant for recovery. Changing the account's contacts would be wrong: they are stored data with other purposes, and recovery only needs a cleaner view of them. The loop already sits deep inside the device search, so two more conditions there would make it hard to follow. I move the building into a small private static method that takes the contact list and returns the strings, and the matching branch just passes its result to the form.

Take contacts whose address strings are, in short form, Home, home, an empty string and Work. Today the form gets all four, in that order. With the new method it gets Home and Work: the second entry equals the first when case is ignored, and the third is blank. Contacts Work and Home give Work then Home both before and after, so an account with clean data sees no difference.

Comparing without regard to case is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox. The first spelling is kept untouched, not lowercased or trimmed, since later code may compare the chosen value with the stored contact. Surrounding spaces are not ignored in the comparison either; trimming serves only to recognise an entry made of nothing but whitespace. A linear search through the addresses collected so far is enough for a contact list, and it keeps the order without a second collection or a new import.

If every contact is blank, the form now gets an empty list instead of a list of blanks. The page probably copes with that as it does for a user without contacts, but this should be checked, as should any code that assumes positions in this list line up with the contact list. The comment above the clone speaks of all contact addresses, so it has to change too. A test should pin the mixed example above, the preserved order and first spelling, a whitespace-only and a null address being skipped, and two distinct addresses both surviving.

@@ -277,18 +277,10 @@
 					MobileAuthenticationDevice mobileAuthenticationDevice = iter.next();
 					if ( deviceId.equals( mobileAuthenticationDevice.getID() ) )
 					{
-						// Stores a clone rather than the list entry itself, together with all
-						// contact email addresses as plain strings.
+						// Stores a clone rather than the list entry itself, together with the
+						// distinct contact email addresses as plain strings.
 						bean.setMobileAuthenticationDevice( mobileAuthenticationDevice.clone() );
-
-						List< String > emailList = new ArrayList< String >();
-						List< MailAddress > contactEmails = bean.getMfaUser().getContactEmails();
-						for ( MailAddress mailAddress : contactEmails )
-						{
-							emailList.add( mailAddress.getAddress() );
-						}
-
-						bean.setRecoveryEmails( emailList );
+						bean.setRecoveryEmails( listRecoveryEmails( bean.getMfaUser().getContactEmails() ) );
 					}
 				}
 			}
@@ -343,6 +335,29 @@
 		return ObxMessages.resources.getMessage( "MOBILE_AUTH_EMAIL_RESEND_COOL_DOWN_MSG", locale, new Object[] { ObxMessages.resources.getMessage( "MOBILE_AUTH_VERFICATION_CODE", locale ), ( cooldownTime - System.currentTimeMillis() ) / 1000 } );
 	}
 
+	/**
+	 * Lists the contact addresses to offer for recovery, in contact order. Blank addresses are
+	 * left out, and addresses that differ only in letter case are listed once, as first written.
+	 */
+	private static List< String > listRecoveryEmails( List< MailAddress > contactEmails )
+	{
+		List< String > emailList = new ArrayList< String >();
+		for ( MailAddress mailAddress : contactEmails )
+		{
+			String address = mailAddress.getAddress();
+			if ( address == null || address.trim().isEmpty() )
+			{
+				continue;
+			}
+
+			if ( emailList.stream().noneMatch( listed -> listed.equalsIgnoreCase( address ) ) )
+			{
+				emailList.add( address );
+			}
+		}
+		return emailList;
+	}
+
 	private void setRightButtons( AppAuthenticationBean bean )
 	{
 		bean.setRightButtons( RecoveryBean.RECOVER_RIGHT_BUTTONS );
